The alloy smelting view in JEI misrepresents or breaks on some recipes.

Each input slot is rebuilt from the bare item of every stack the ingredient accepts. Any data those stacks carry is lost, so an ingredient that asks for a particular variant of an item shows the plain item instead.

The output side copies results by index into a list with room for only one stack. A recipe that reports more than one result therefore throws while JEI lays out the category.

Wanted: input slots show the accepted stacks as they are, with the recipe's counts. A recipe with several results still displays, with its first result in the output slot.

`setRecipe` has two separate faults, both about turning the recipe's own data into slot contents.

On the input side, each accepted stack is rebuilt with `new ItemStack(input.getItem(), recipe.integers().get(i))`. Only the item survives, and the count comes from `integers()`. Whatever else the accepted stack carries is thrown away: its components, and anything that tells two stacks of the same item apart.

On the output side, `outputs` is a `NonNullList` of size 1. The copy loop runs `j` up to `_outs.size()` and calls `outputs.set(j, ...)` for each index, so any index past 0 throws. The comment above that loop already admits this: a second result would be out of range and `set` would throw.

The input problem matters because the recipe view exists to tell the player exactly what to put in. Take an ingredient that accepts a single stack of some item carrying specific component data, with count 2 at index 0 of `integers()`. Today the first slot shows the bare item ×2, which looks like the default variant. The player is told any stack of that item works, but the ingredient would reject it. If an ingredient accepts two variants of the same item that differ only by data, both become identical bare stacks and the slot cycles between two copies of the same thing. Copying the accepted stack with the wanted count avoids all of this. `ItemStack.copyWithCount(count)` does exactly that: it keeps the components and replaces the count. The count still comes from `integers()` at the same index, so the documented rule "ingredient i is shown with the count at index i" still holds.

The output fix has two possible directions. One is to make the output slot cycle through every result. That changes what the single slot at 142, 35 means, and it would show alternatives where the recipe really yields several things together. The other is to keep the view's fixed single output slot and stop the copy once that slot is filled. The comment "Fixed-size output list; slots without a result stay empty" shows the fixed list is the intended design, and only the loop bound is wrong. So I bound the loop by `Math.min(_outs.size(), outputs.size())`.

With results [A, B], the current code sets index 0 to A and then throws on index 1, so the category cannot show the recipe at all. With the bound, only index 0 is written and the slot shows A. For an empty result list the loop does not run and the slot stays `ItemStack.EMPTY`, as before. For exactly one result nothing changes.

I also want each input slot to get its own list. Today a single `_stack` is filled, handed to `addItemStacks`, cleared, and refilled for the second slot. That is correct only if the builder copies the list at once. It very probably does, but nothing in this method should depend on it. The indentation also makes the `addSlot` lines look as if they sit inside the `for` loops, and a comment has to explain that the first one does not. I build each slot's stacks in a small private static helper that takes the ingredient and the count and returns a fresh `ArrayList`. The two input slots then become one `addSlot(...).addItemStacks(...)` chain each. `_stack` and its `clear()` calls go away. `ArrayList` stays in use inside the helper.

The helper's parameter is the element type of `recipe.getIngredients()`, which is probably `Ingredient`, since `getItems()` is already called on it here. That needs an import of `net.minecraft.world.item.crafting.Ingredient`. `integers().get(i)` is already passed where an `int` is expected, so passing it to an `int` parameter behaves the same.

Edge cases for the inputs:
- A count of 0 gives an empty stack, both with `copyWithCount` and with the old constructor, so nothing changes there.
- An ingredient whose `getItems()` is empty yields an empty list, and the slot is empty as before.
- A count larger than the item's max stack size is carried into the copy just as the constructor did. This is only a display.
- Any count the accepted stack had of its own is still ignored, because `copyWithCount` replaces it.

I leave alone the assumptions that the recipe has at least two ingredients and at least two counts. Those come from the recipe's shape, not from how this category displays it.

Several comments need updating because they stop being true:
- The output loop comment must no longer say a second result throws.
- The input comment must say stacks are copied with their components instead of "keeping only the item".
- The comment about the first `addSlot` line running after the loop goes away with the loops.
- The header's description of the input and output slots gets a clause on components and on extra results being left out.

Nothing a caller relies on moves. `UID`, `TEXTURE`, the constructor signature, the recipe type and the slot positions all stay as they are. The plugin still constructs the category from the GUI helper and builds its `RecipeType` from `UID`, so that keeps working.

A test should pin down three things. First, an ingredient accepting a stack with component data appears in the first input slot with the same components and the count from `integers().get(0)`. Second, an ingredient accepting two variants of one item shows two distinct stacks. Third, a recipe whose `getResultItems()` returns two stacks lays out without throwing and shows the first stack in the output slot, while a recipe with no results shows an empty output slot.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to display alloy smelting recipes. The smelter screen texture is the background
  * and fixes the view size, and the alloy smelter block is the icon. setRecipe lays out two input
- * slots and one output slot at pixel positions that line up with that texture. Ingredient i is
- * shown with the count at index i of the recipe's integers() list.
+ * slots and one output slot at pixel positions that line up with that texture. Every stack that
+ * ingredient i accepts is shown as a copy, components included, with the count at index i of the
+ * recipe's integers() list. Only the first result fits the output slot; further ones are left out.
  */
 package net.drarevel.oguzselements.jei_recipes;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.drarevel.oguzselements.init.OguzsElementsModModBlocks;
 import net.drarevel.oguzselements.init.OguzsElementsModModJeiPlugin;
 
@@ -76,27 +78,32 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlloySmeltingRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> _stack = new ArrayList<>();
         List<ItemStack> _outs = recipe.getResultItems();
         // Fixed-size output list; slots without a result stay empty
         List<ItemStack> outputs = NonNullList.withSize(1, ItemStack.EMPTY);
-            // Copies results by index into the one-slot list, so getResultItems must return at
-            // most one stack; a second would be out of range and set would throw.
-            for (int j = 0; j < _outs.size(); j++)
+            // Copies results by index into the one-slot list; results beyond the slots the
+            // view has are left out instead of running past the end of the list.
+            for (int j = 0; j < Math.min(_outs.size(), outputs.size()); j++)
                 outputs.set(j, _outs.get(j));
-		_stack.clear();
-        // Every item the first ingredient accepts becomes its own stack with the count from
-        // integers index 0, keeping only the item. An ingredient matching two items with count 3
-        // shows both, each as 3.
-        for (ItemStack input : recipe.getIngredients().get(0).getItems())
-            _stack.add(new ItemStack(input.getItem(), recipe.integers().get(0)));
-            // Runs once after the loop finishes, since the loop body is only the add line.
-            builder.addSlot(RecipeIngredientRole.INPUT, 34, 35).addItemStacks(_stack);
-		_stack.clear();
-        for (ItemStack input : recipe.getIngredients().get(1).getItems())
-            _stack.add(new ItemStack(input.getItem(), recipe.integers().get(1)));
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addItemStacks(_stack);
+        // Every stack the first ingredient accepts is shown as a copy with the count from
+        // integers index 0, keeping its components. An ingredient matching two items with
+        // count 3 shows both, each as 3.
+        builder.addSlot(RecipeIngredientRole.INPUT, 34, 35)
+                .addItemStacks(inputStacks(recipe.getIngredients().get(0), recipe.integers().get(0)));
+        builder.addSlot(RecipeIngredientRole.INPUT, 52, 35)
+                .addItemStacks(inputStacks(recipe.getIngredients().get(1), recipe.integers().get(1)));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 35).addItemStack(outputs.get(0));
 	}
 
+	// Builds the stacks shown in one input slot: a copy of every stack the ingredient accepts,
+	// with the count set to the recipe's count for that slot. Copying keeps the components of
+	// each stack, so items that differ only by their data stay distinct, and every slot gets
+	// its own list.
+	private static List<ItemStack> inputStacks(Ingredient ingredient, int count) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack input : ingredient.getItems())
+			stacks.add(input.copyWithCount(count));
+		return stacks;
+	}
+
 }
